Paging in the sent-gifts list is fragile. Responses decide between replacing and appending by reading the current page number when they arrive, so overlapping requests can mix pages. A server error code on a later page skips that page. A body that cannot be parsed leaves the spinner running and the views unsettled. Load-more re-checks the views before its page has arrived. Once the end of the data has been marked, nothing clears that mark.

Each response should be handled by the page it asked for, and responses overtaken by a newer request should be ignored. Any failed page should be asked for again next time, and every outcome should stop its spinner. When the list is empty, a network error should show the no-network view. A refresh should allow loading more again.

Today getReactancerData sends the current value of the pageno field. Both callbacks read that same field again when the response comes back. Whether a response clears the list or appends to it therefore depends on what pageno holds at arrival, not on what was requested. Nothing in the file stops two requests from being in flight at once. The retry button and pull refresh both set pageno to 1 and send, and load-more increments and sends. Suppose load-more has sent page 3 and then pageno is reset to 1 before page 3 answers. The page-3 rows are then read as a page-1 response: the list is cleared and replaced with them. That case is probably rare, but it corrupts the list silently.

The rollback of pageno is also uneven. onError steps a later page back with pageno--. The non-zero-code branch of onSuccess does not; it only stops the spinner and toasts the server's msg.

Take pages 1 and 2 as loaded, with pageno at 2. Load-more sets pageno to 3 and the server answers with a non-zero code. pageno stays 3, so the next load-more sends 4 and page 3 never appears. If the body is not valid JSON, the JSONException jumps past every finishRefresh or finishLoadMore call and past checkData. The spinner keeps turning. A Gson syntax error is not caught at all.

Two smaller problems sit on the same path. onLoadMore calls checkData immediately after queueing the request, so it judges the views against the list as it was before the page. That call adds nothing, because the response path calls checkData anyway.

An empty later page calls finishLoadMoreWithNoMoreData and then finishLoadMore on the same layout. Nothing in the file ever clears the no-more-data mark. After reaching the end once and refreshing, load-more probably stays switched off for the rest of the fragment's life.

The root fix is to stop treating pageno as both "what to send" and "how to interpret the answer". The request should capture its page as a final parameter, so the callbacks see the page they asked for. I also want pageno to mean the last page whose rows were accepted, starting at 0. A refresh and the retry button then ask for page 1, and load-more asks for pageno + 1. pageno only moves forward when that page's response is accepted.

This removes rollback entirely. There is no pageno-- to forget, because a failure simply never advances anything. Under the new lines, the example above goes like this: pageno is 2, load-more asks for 3, the server answers with an error code, and pageno stays 2. The next load-more asks for 3 again.

For overlapping requests I add a requestSerial counter. Each send increments it and captures its own number. A callback whose number no longer matches the field has been overtaken by a newer request and does not touch the list, pageno or the views. It still stops its own spinner, so a superseded load-more cannot spin forever.

I considered an alternative the code almost suggests: refuse to send while a request is pending. That would make the retry button do nothing while a slow request hangs. The user's latest intent should win, so dropping stale responses is the better choice.

The outcome handling splits into small helpers so that every path ends the same way. finishSpinner picks finishRefresh or finishLoadMore from the requested page. onPageLoaded handles the cases in turn:
- Page 1 replaces the list, sets pageno to 1, finishes the refresh successfully and calls setNoMoreData(false), so a refresh re-enables load-more.
- A later page with rows is appended, pageno moves to that page, and the load-more finishes.
- An empty later page calls only finishLoadMoreWithNoMoreData and leaves pageno alone.
- A null data list from Gson counts as empty instead of throwing.

onPageFailed stops the spinner with success false, toasts the server message when there is one, and leaves pageno alone. This covers network errors, error codes and unreadable bodies, which are now caught as JSONException or JsonSyntaxException; the latter needs a new import. A missing msg field still throws from getString inside the error branch. That exception is caught and the page is treated as an unreadable body, so the spinner still stops.

checkData gains a flag that says whether the failure was a network error. With zero items it hides the refresh layout and shows the state view, using showNoNetworkView for a network error and showEmptyView otherwise. With items it shows the list as before.

This fixes another inconsistency. Today onError calls showNoNetworkView without touching visibility. If the state view is hidden because rows are on screen, that call probably changes nothing a user can see. If the refresh layout is visible with no rows, the state view never comes forward. Now a network error with an empty list always brings the no-network view forward with its retry button. A network error with rows on screen leaves the rows in place, and the load-more footer ends as failed.

A few behaviours change in ways a user could notice:
- A failed refresh or load-more now finishes with success false, where an error code used to end the refresh as successful.
- After the retry button's loading view, an unreadable body now settles the state view as empty instead of leaving it untouched.
- Page 1 arriving empty still shows the empty view, as before.

The request still sends leixing 2 and pageno as a string, so the server sees the same parameters. The adapter, the row binding and the layout ids are untouched. The activity that adds this fragment to its tabs needs nothing new, and the wallet test that reads row 0 of recyview_Account should still find the first accepted row.

Every call site of getReactancerData changes to pass a page: the initial call and the retry button pass 1, pull refresh passes 1, and load-more passes pageno + 1. I mend the comments that described the old rollback, the arrival-time reading of pageno and the early checkData call.

A test should pin down four cases:
- A later page that answers with an error code is requested again with the same pageno on the next load-more.
- A stale page-3 response arriving after a newer page-1 request leaves the page-1 rows intact.
- An unparseable body stops the spinner and shows the state view when the list is empty.
- After an empty later page and a refresh, load-more is enabled again.

@@ -20,6 +20,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torteren.nightchat.R;
 import com.torteren.nightchat.base.BaseFragment;
 import com.torteren.nightchat.base.BaseRVAdapter;
@@ -54,10 +55,16 @@
      */
     private BaseRVAdapter baseRVAdapter;
     /**
-     * One-based page sent as pageno; 1 means replace the list, higher values mean append. Pull
-     * refresh and the retry button reset it to 1, and load-more advances it.
-     */
-    private int pageno = 1;
+     * One-based number of the last page whose rows were accepted, 0 before the first one. A
+     * refresh or the retry button asks for page 1 and load-more asks for the page after this one;
+     * it only moves once that page has arrived, so a failed page is asked for again next time.
+     */
+    private int pageno = 0;
+    /**
+     * Number of the newest request sent. Each callback compares the number it was sent with
+     * against this one, and a response that has been overtaken by a newer request is dropped.
+     */
+    private int requestSerial = 0;
     /**
      * The three bound views are assigned by the binding class and set back to null on unbind,
      * which is why the asynchronous callbacks check them for null.
@@ -75,87 +82,50 @@
     private List<GifsListDataBean.DataBean> dataBeanList = new ArrayList<>();
 
     /**
-     * The callbacks read the pageno field when they run, not a copy taken at send time, so its
-     * value then decides whether the response replaces or appends.
-     */
-    private void getReactancerData() {
+     * Sends one request for requestPage. The page and the request number are captured here, so
+     * the callbacks decide between replacing and appending from what was asked for, not from
+     * whatever the fields hold when the response arrives.
+     */
+    private void getReactancerData(final int requestPage) {
+        final int serial = ++requestSerial;
         ((PostRequest) EasyHttp.post(BaseNetWorkAllApi.APP_chongzhi_liwulist).params("leixing", "2")
-                .params("pageno", "" + pageno)
+                .params("pageno", "" + requestPage)
                 .accessToken(true).timeStamp(true)).execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
                 hideLoading();
                 Log.i("=====送礼=onError==", e.getMessage() + "==");
-                // The spinner that matches the request kind is stopped. A later page steps pageno
-                // back, e.g. 3 returns to 2, while page 1 has nothing to undo.
-                if (pageno == 1) {
-                    if (smartrefreshlayout != null) {
-                        smartrefreshlayout.finishRefresh(true);
-                    }
-                } else {
-                    if (smartrefreshlayout != null) {
-                        smartrefreshlayout.finishLoadMore();
-                    }
-                    pageno--;
-                }
-                // checkData is not called on this path, so neither view's visibility is changed
-                // here.
-                if (stateLayout != null) {
-                    stateLayout.showNoNetworkView();
-                }
+                if (serial != requestSerial) {
+                    // Overtaken by a newer request: only this request's own spinner is stopped.
+                    finishSpinner(requestPage, false);
+                    return;
+                }
+                onPageFailed(requestPage, null, true);
             }
 
             @Override
             public void onSuccess(String s) {
                 hideLoading();
+                if (serial != requestSerial) {
+                    // Overtaken by a newer request: the list, pageno and the views stay as they are.
+                    finishSpinner(requestPage, false);
+                    return;
+                }
                 try {
                     JSONObject obj = new JSONObject(s);
                     //成功
                     if (obj.getInt("code") == 0) {
                         GifsListDataBean dataBean = new Gson().fromJson(s,GifsListDataBean.class);
-                        List<GifsListDataBean.DataBean> list = dataBean.getData();
-                        if (pageno == 1) {
-                            // Page 1 replaces the list, so a refresh leaves no rows from earlier
-                            // pages.
-                            dataBeanList.clear();
-                            dataBeanList.addAll(list);
-                            if (smartrefreshlayout != null) {
-                                smartrefreshlayout.finishRefresh(true);
-                            }
-                        } else {
-                            // An empty later page marks the end of the data so load-more stops;
-                            // the addAll and finishLoadMore below still run with the empty list.
-                            if (list.size() == 0) {
-                                if (smartrefreshlayout != null) {
-                                    smartrefreshlayout.finishLoadMoreWithNoMoreData();
-                                }
-                            }
-                            dataBeanList.addAll(list);
-                            if (smartrefreshlayout != null) {
-                                smartrefreshlayout.finishLoadMore();
-                            }
-                        }
-                        baseRVAdapter.notifyDataSetChanged();
+                        onPageLoaded(requestPage, dataBean.getData());
                     } else {//异常
-                        // A non-zero code still ends the spinner and shows the server's msg;
-                        // pageno keeps its value on this path.
-                        if (pageno == 1) {
-                            if (smartrefreshlayout != null) {
-                                smartrefreshlayout.finishRefresh(true);
-                            }
-                        } else {
-                            if (smartrefreshlayout != null) {
-                                smartrefreshlayout.finishLoadMore();
-                            }
-                        }
-                        ToastshowUtils.showToastSafe(obj.getString("msg"));
+                        // The server's msg is shown and the page is treated as failed, so the
+                        // next load-more asks for it again.
+                        onPageFailed(requestPage, obj.getString("msg"), false);
                     }
-
-                    // Runs after both code branches, but is skipped when the body is not valid
-                    // JSON because the exception jumps past it.
-                    checkData();
-                } catch (JSONException e) {
+                } catch (JSONException | JsonSyntaxException e) {
+                    // A body that cannot be read still ends the spinner and settles the views.
                     e.printStackTrace();
+                    onPageFailed(requestPage, null, false);
                 }
             }
         });
@@ -163,15 +133,20 @@
 
     /**
      * Shows exactly one of the two areas: with zero items the refresh layout is hidden and the
-     * empty view shown, otherwise the reverse.
-     */
-    private void checkData() {
+     * state view shown, with the no-network view when networkError is set and the empty view
+     * otherwise; with items it is the reverse.
+     */
+    private void checkData(boolean networkError) {
         if (baseRVAdapter.getItemCount() == 0) {
             if (smartrefreshlayout != null) {
                 smartrefreshlayout.setVisibility(View.GONE);
             }
             if (stateLayout != null) {
-                stateLayout.showEmptyView();
+                if (networkError) {
+                    stateLayout.showNoNetworkView();
+                } else {
+                    stateLayout.showEmptyView();
+                }
                 stateLayout.setVisibility(View.VISIBLE);
             }
         } else {
@@ -184,25 +159,81 @@
         }
     }
 
+    /**
+     * Stops the spinner that belongs to requestPage: the refresh header for page 1 and the
+     * load-more footer for later pages.
+     */
+    private void finishSpinner(int requestPage, boolean success) {
+        if (smartrefreshlayout == null) {
+            return;
+        }
+        if (requestPage == 1) {
+            smartrefreshlayout.finishRefresh(success);
+        } else {
+            smartrefreshlayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Applies an accepted page. Page 1 replaces the list, so a refresh leaves no rows from earlier
+     * pages, and clears any end-of-data mark left by an earlier load-more. A later page with rows
+     * is appended; an empty later page marks the end of the data so load-more stops, and does not
+     * count as loaded.
+     */
+    private void onPageLoaded(int requestPage, List<GifsListDataBean.DataBean> list) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (requestPage == 1) {
+            dataBeanList.clear();
+            dataBeanList.addAll(list);
+            pageno = 1;
+            finishSpinner(requestPage, true);
+            if (smartrefreshlayout != null) {
+                smartrefreshlayout.setNoMoreData(false);
+            }
+        } else if (list.size() == 0) {
+            if (smartrefreshlayout != null) {
+                smartrefreshlayout.finishLoadMoreWithNoMoreData();
+            }
+        } else {
+            dataBeanList.addAll(list);
+            pageno = requestPage;
+            finishSpinner(requestPage, true);
+        }
+        baseRVAdapter.notifyDataSetChanged();
+        checkData(false);
+    }
+
+    /**
+     * Ends a page that brought no rows: its spinner stops as unsuccessful and pageno is left as
+     * it was. A message, if any, is shown as a toast. With rows already on screen they stay in
+     * place; with none, the state view takes over, showing the no-network view for a request
+     * error and the empty view otherwise.
+     */
+    private void onPageFailed(int requestPage, String msg, boolean networkError) {
+        finishSpinner(requestPage, false);
+        if (msg != null) {
+            ToastshowUtils.showToastSafe(msg);
+        }
+        checkData(networkError);
+    }
+
     @Override
     protected void initView() {
         smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageno = 1;
-                getReactancerData();
+                getReactancerData(1);
             }
         });
         smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advanced before the request and rolled back on a request error, so the next
-                // load-more asks for this page again.
-                pageno++;
-                getReactancerData();
-                // This runs right after the request is queued and before its response, so it
-                // reflects the list as it stood before the new page.
-                checkData();
+                // Asks for the page after the last accepted one; pageno itself only moves once
+                // that page arrives, so a failed page is asked for again next time. The views are
+                // settled when the response is handled, not here.
+                getReactancerData(pageno + 1);
             }
         });
         stateLayout.setRefreshListener(new StateLayout.OnViewRefreshListener() {
@@ -211,8 +242,7 @@
                 // While checkData has the refresh layout hidden, this retry is the way to reload
                 // from page 1.
                 stateLayout.showLoddingView();
-                pageno = 1;
-                getReactancerData();
+                getReactancerData(1);
             }
 
             @Override
@@ -252,7 +282,7 @@
         recyview_Account.setAdapter(baseRVAdapter);
 
         // Sent only after the adapter exists, since the success callback notifies it.
-        getReactancerData();
+        getReactancerData(1);
     }
 
     @Override
